When the ad map names pages that the content never reaches, those ads are silently dropped, for example with a short comment list or a map covering more pages than exist. A tile lookup past the end also fails without saying how the grid was built. Both cases should leave a clear trace in the log, so ad placement problems can be diagnosed without stepping through the layout.

The constructor builds `tileTypes` once. The while loop walks tiles while `index < cells`. At each page boundary (`tile % tilesPerPage == 0`) it looks up `pagesToAds` and, if the page has an ad, places it and fills the rest of the row with nulls. The loop stops as soon as the last content index is placed. So a page key is only ever checked if its first tile comes before the content runs out. Every other key except `Integer.MAX_VALUE` is ignored with no sign at all. The same applies to negative keys, which are never checked. `getTileType` is a bare `tileTypes.get(position)`, so a stale adapter position fails with a plain index exception. Nothing in that exception says how many cells, rows or columns the grid was built from.

I want to work out the unreached pages after the layout has finished rather than inside the loop. Checking inside the loop would mean tracking which keys were hit. After the loop, one comparison is enough. The loop can only step past a page boundary by landing on it: from a boundary it advances by `columns` tiles, which is at most one page. So a page p was checked exactly when `p * tilesPerPage` is below the final tile count. The padding for the trailing `Integer.MAX_VALUE` ad only moves `tile` up to the next row start, and no page boundary lies strictly inside that span. Adding the trailing ad itself does not increment `tile`. So I can test after that block with the final `tile`. The test is `page < 0 || (long) page * tilesPerPage >= tile`, run over `pagesToAds.headMap(Integer.MAX_VALUE)`. The long multiplication keeps large keys from overflowing. After that, one debug line sums up the content count, the tile count, rows, columns and `contentDescription`, which tells apart the callers that build several grids with different row counts.

For `getTileType` I only log before delegating to `get`. The same exception still reaches callers, so the behaviour stays the same. The tag has to stay at 23 characters or fewer to be safe on older Android logging, so I use a short constant instead of the class name. The only new import is `android.util.Log`, from the platform the file already depends on.

Take the comment adapter's shape: 7 cells, 5 rows, 1 column, ads for pages 0, 1 and 2. The ad for page 0 takes tile 0 and contents 0 to 3 take tiles 1 to 4. The ad for page 1 takes tile 5 and contents 4 to 6 take tiles 6 to 8, so the loop ends at tile 9. Today page 2 vanishes silently. With the change, 2 × 5 = 10 is at least 9, so a warning reports that the ad for page 2 is never shown because 7 content cells fill only 9 tiles of 5 per page. The debug summary reports 9 tiles.

An empty list (cells 0) with an ad for page 0 now warns as well, since 0 ≥ 0. That is correct, because the loop never runs. A test should pin down these two layouts, a page 1 ad in a grid exactly one page long (boundary equal to `tile`, so it is unreached), and that an out-of-range `getTileType` still throws.

@@ -7,6 +7,7 @@
 package de.zendenia.tellero.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.zendenia.tellero.adapter.CachingAdHolderFactory;
 
@@ -20,6 +21,8 @@
 
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String TAG = "GridViewAdLocation";
 
     private final ArrayList<Object> tileTypes;
     private final int cells;
@@ -84,6 +87,17 @@
             }
             tileTypes.add(pagesToAds.get(Integer.MAX_VALUE));
         }
+        // A page ad is only placed when the page's first tile is reached while content remains.
+        // Every mapped page at or beyond the last tile (and any negative page) is dropped.
+        for (Integer page : pagesToAds.headMap(Integer.MAX_VALUE).keySet()) {
+            if (page < 0 || (long) page * tilesPerPage >= tile) {
+                Log.w(TAG, "Ad for page " + page + " is never shown: " + cells + " content cells fill only "
+                        + tile + " tiles of " + tilesPerPage + " per page (" + contentDescription + ")");
+            }
+        }
+        Log.d(TAG, "Laid out " + cells + " content cells in " + tileTypes.size() + " tiles ("
+                + rowsPerPage + " rows x " + columns + " columns per page, " + pagesToAds.size()
+                + " ad entries) for " + contentDescription);
     }
 
     public int getCellCount() {
@@ -91,6 +105,11 @@
     }
 
     public Object getTileType(int position) {
+        if (position < 0 || position >= tileTypes.size()) {
+            // Still fails below as before, but records how the grid was laid out.
+            Log.e(TAG, "Tile position " + position + " requested but only " + tileTypes.size()
+                    + " tiles exist for " + cells + " content cells (" + contentDescription + ")");
+        }
         return tileTypes.get(position);
     }
 
